The checkpoint save that runs when the norms step opens is hard to follow. In a single long method it works out the operation GUID fallback with a repeated getter call, runs a five-way null check on the document inline, and builds a twenty-five-argument request inline. It also declares a logger variable up front and then declares another one inside the callback. Please restructure it so each concern can be read on its own. Behaviour must not change: the same request must be sent under the same conditions, with the same log messages, and every failure must still be swallowed.

Today `saveCheckPoint` declares `CrashlitycsLogger crashlyticsLogger`, `OBManager obManager` and `Document document` before the `try`, and only assigns them inside it and its `catch`. None of them is used outside the `try` and its `catch`. The logger is assigned in two separate branches. Inside the anonymous `Continuation` a second variable, also named `crashlyticsLogger`, is declared, which shadows the first. All of this exists only so the logger can be created and then immediately used once. Every one of the three log sites is a "construct, then call" pattern, two lines in the `else` and the `catch` and three in the callback.

Between the declarations and the actual network call there are three separate jobs tangled together. The first picks the operation GUID: it calls `obManager.getObOperationGuid()` once in the condition and again in the branch, and falls back to a single space. The second checks that gender, birthdate, number, names and last names on the document are all non-null. The third builds the `SavePostFaceRequest`, a constructor call spanning ten lines that mixes `TlaManager`, `OBManager` and `Document` values. Because all three sit inline, the part that matters, posting the request and logging a `Result.Error`, is buried at the bottom of a deeply nested method.

I want to pull each job into a small private method in this activity. The GUID fallback becomes `resolveOperationGuid(obManager)`, which reads the getter once into a local and returns it, or `" "` when it is null. The document check becomes `hasRequiredDocumentFields(document)`, with the same five `!= null` tests in the same order. The request construction becomes `buildSavePostFaceRequest(tlaManager, obManager, document, operationGUID)`, which passes exactly the same twenty-five arguments in exactly the same positions. The logger variables go away, and each site becomes `new CrashlitycsLogger().logCrashException(...)` with the same two arguments as before.

I am keeping these helpers in the activity rather than moving request building into `TlaManager` or the use case. The snapshot is specific to this step's checkpoint. Moving it elsewhere would touch other classes, and this change is only about making this file readable. I am also not merging the three log calls into one helper. They use different message pairs, and one of them passes the exception object, so a shared helper would either need overloads or would blur which message belongs to which failure.

Order of evaluation matters because any of these calls can throw, and the outer `catch` decides what gets logged. In the current lines a null document fails on `document.getGender()` inside the `if` condition. Afterwards it fails on the same call, just inside `hasRequiredDocumentFields`, and the exception still reaches the same `catch (Exception exception)`, which logs "Error in repository" with the exception. A null occupation, province or civil status still throws while the request is being built. That is still inside the `try`, so the comment on the `catch` stays accurate. The GUID is still resolved before the document check, as it is now.

There is one small difference: `getObOperationGuid()` is now called once instead of twice. The comment above the current code says a missing GUID is sent as a single space, which implies a plain getter, so reading it once produces the same value. The only case that could differ is a getter whose value changes between two back-to-back calls, and that would have been a race even in the current code.

Here are some concrete cases. If `getObOperationGuid()` returns null, both the current code and the new code produce `" "` as the twenty-fourth constructor argument. If it returns "abc", both produce "abc". If a document has `getNames()` returning "" and every other field non-null, the check passes in both versions and the request is sent with an empty names field. If `getLastNames()` returns null, both versions skip the request and log "Fail charge in savePostValidate" with "Some parameter of document is null or empty".

Some comments also have to be updated. The note about the limits and the procedure number coming from the scoring step moves into the builder, next to the arguments it describes. The comment about the five document fields stays above the `if`, but its second sentence currently says the null document throws "on the first call here". Since the call now happens inside the helper, I am rewording it to say the check throws and the exception is caught below. The class-level description and the comment on the `catch` remain true as written.

Nothing outside the method changes. `saveCheckPoint` keeps its public signature, `init` still calls it in the same place, and the two activities that start this screen through an `Intent` are unaffected. The new helpers are private, so no other class can start depending on them.

A test for this would drive `saveCheckPoint` with a repository that captures the request, and check that each of the twenty-five fields lands in its original position, especially `operationGUID` as `" "` when the GUID is missing. It should also check that a document with a single null field sends nothing and logs the "null or empty" message. Finally, it should check that a `TlaManager` with no occupation does not throw out of `saveCheckPoint`, and instead logs "Error in repository".

@@ -93,38 +93,17 @@
      * opening the screen cannot fail because of it.
      */
     public void saveCheckPoint() {
-        CrashlitycsLogger crashlyticsLogger;
-        OBManager obManager;
-        Document document;
         try {
             TlaManager tlaManager = TlaManager.getInstance();
-            obManager = OBManager.getInstance(this);
-            document = obManager.getDocumentData();
-            // As in the scoring step, a missing OB operation GUID is sent as a single space.
-            String operationGUID;
-            if (obManager.getObOperationGuid() != null) {
-                operationGUID = obManager.getObOperationGuid();
-            } else {
-                operationGUID = " ";
-            }
+            OBManager obManager = OBManager.getInstance(this);
+            Document document = obManager.getDocumentData();
+            String operationGUID = resolveOperationGuid(obManager);
 
             // All five document fields must be non-null, while empty strings still pass. A null
-            // document throws on the first call here and is caught and logged below.
-            if (document.getGender() != null && document.getBirthdate() != null && document.getNumber() != null &&
-                    document.getNames() != null && document.getLastNames() != null) {
+            // document makes the check throw, which is caught and logged below.
+            if (hasRequiredDocumentFields(document)) {
 
-                // The limits and the procedure number come from the values the scoring step stored
-                // after an approval.
-                SavePostFaceRequest savePostFaceRequest = new SavePostFaceRequest(tlaManager.getLocality(), tlaManager.getLimitOnePayment(),
-                        tlaManager.getLimitPaymentInstallments(), tlaManager.getAddressFloor(), document.getGender(),
-                        tlaManager.getmCuil(), tlaManager.getAddressNumber(),tlaManager.getAddressDoor(),
-                        tlaManager.getOccupation().getDescription(), tlaManager.getCodArea(),
-                        document.getBirthdate(), tlaManager.getTelNumber(),
-                        obManager.getDocumentBackBase64(), obManager.getDocumentFrontBase64(),
-                        obManager.getOperationId().toString(), tlaManager.getProvince().getId(),
-                        tlaManager.getProcedureNumber(),
-                        tlaManager.getStreet(), document.getNumber(), document.getNames(),
-                        document.getLastNames(), tlaManager.getProvince().getName(),tlaManager.getCivilStatus().getDescription(), operationGUID, tlaManager.getNationality());
+                SavePostFaceRequest savePostFaceRequest = buildSavePostFaceRequest(tlaManager, obManager, document, operationGUID);
 
                 SavePostFaceUseCase useCase = new SavePostFaceUseCase(repository, savePostFaceRequest);
                 // Only a Result.Error is logged; a successful result is ignored, and nothing waits
@@ -138,24 +117,50 @@
                     @Override
                     public void resumeWith(Object result) {
                         if (result instanceof Result.Error) {
-                            CrashlitycsLogger crashlyticsLogger;
-                            crashlyticsLogger = new CrashlitycsLogger();
-                            crashlyticsLogger.logCrashException("Error in repository", "Fail charge in savePostValidate");
+                            new CrashlitycsLogger().logCrashException("Error in repository", "Fail charge in savePostValidate");
                         }
                     }
                 });
             } else {
                 // If a document field is missing, no request is sent; the problem is logged and
                 // the user can still continue.
-                crashlyticsLogger = new CrashlitycsLogger();
-                crashlyticsLogger.logCrashException("Fail charge in savePostValidate", "Some parameter of document is null or empty");
+                new CrashlitycsLogger().logCrashException("Fail charge in savePostValidate", "Some parameter of document is null or empty");
             }
 
         } catch (Exception exception) {
             // Any exception, such as a null occupation, province or civil status, is logged here
             // so the screen still opens normally.
-            crashlyticsLogger = new CrashlitycsLogger();
-            crashlyticsLogger.logCrashException("Error in repository", exception);
+            new CrashlitycsLogger().logCrashException("Error in repository", exception);
         }
     }
+
+    /**
+     * As in the scoring step, a missing OB operation GUID is sent as a single space.
+     */
+    private String resolveOperationGuid(OBManager obManager) {
+        String obOperationGuid = obManager.getObOperationGuid();
+        return obOperationGuid != null ? obOperationGuid : " ";
+    }
+
+    private boolean hasRequiredDocumentFields(Document document) {
+        return document.getGender() != null && document.getBirthdate() != null && document.getNumber() != null &&
+                document.getNames() != null && document.getLastNames() != null;
+    }
+
+    private SavePostFaceRequest buildSavePostFaceRequest(TlaManager tlaManager, OBManager obManager,
+                                                         Document document, String operationGUID) {
+        // The limits and the procedure number come from the values the scoring step stored after
+        // an approval.
+        return new SavePostFaceRequest(tlaManager.getLocality(), tlaManager.getLimitOnePayment(),
+                tlaManager.getLimitPaymentInstallments(), tlaManager.getAddressFloor(), document.getGender(),
+                tlaManager.getmCuil(), tlaManager.getAddressNumber(), tlaManager.getAddressDoor(),
+                tlaManager.getOccupation().getDescription(), tlaManager.getCodArea(),
+                document.getBirthdate(), tlaManager.getTelNumber(),
+                obManager.getDocumentBackBase64(), obManager.getDocumentFrontBase64(),
+                obManager.getOperationId().toString(), tlaManager.getProvince().getId(),
+                tlaManager.getProcedureNumber(),
+                tlaManager.getStreet(), document.getNumber(), document.getNames(),
+                document.getLastNames(), tlaManager.getProvince().getName(), tlaManager.getCivilStatus().getDescription(),
+                operationGUID, tlaManager.getNationality());
+    }
 }
